In the pet selection dialog, Save is greyed out while no box is checked, and nothing tells the user why. Someone who opens the dialog and reaches for Save gets no response and no hint about what is missing.

Save should respond in that state with a short, readable message in the dialog saying that at least one type of pet must be selected. The message should go away once a box is checked and be available to screen readers. Save must still never send a selection with no pets, and saving a valid selection must work as it does today.

SelectPetDialog keeps three local flags, `dogChecked`, `catChecked` and `otherChecked`, and derives `isDataValid` by combining them with a logical or. Its only use is as the `enabled` argument of the Save button. All three flags start as false, so the dialog always opens with Save disabled. The only feedback for an invalid form is therefore a button that does not react, with no text to explain it.

The rule itself is reasonable: an `UpdatePet` action whose `PetDTO` has three false flags says nothing useful, and whoever handles it probably relies on never receiving one. So I want to keep the rule and change only how the user learns about it. The cause of the silence is that a disabled button never runs its `onClick`, which leaves the dialog no moment at which it could respond to the attempt. The validity check has to move from `enabled` into the click handler.

The smallest alternative is to keep Save disabled and show a permanent hint whenever `isDataValid` is false. I reject it because the dialog opens in that state, so every user would see an error before doing anything. Showing the message only after a Save tap that could not go through ties it to an actual mistake. Another option is to send the empty selection and let the receiver answer with an error, but that changes what `onAction` can deliver and needs work outside this dialog for a rule the dialog can already check.

I need one more piece of local state, `saveRejected`, which becomes true when Save is tapped with no box checked. The message is visible when `saveRejected` is true and `isDataValid` is false. Deriving visibility this way means the checkbox callbacks do not have to clear anything: checking any box makes `isDataValid` true, and the message disappears in the same recomposition.

Take a user who opens the dialog and taps Save straight away. The flags are false, false and false, so `isDataValid` is false. Today the button is disabled, `onAction` is not called and the dialog looks exactly as before. With the new handler the tap takes the else branch, `saveRejected` becomes true, and the dialog shows "Select at least one type of pet before saving." `onAction` is still not called, so the receiver sees no difference.

Now suppose the same user checks Dog and Other and taps Save again. `isDataValid` is true, the message is already gone, and the handler sends `UpdatePet` with `PetDTO(dog = true, cat = false, otherPet = true)`. That is the same action that the present code sends for those two boxes. The valid path keeps its arguments and only gains a condition around it.

One sequence deserves a deliberate decision: the user gets the message, checks Cat, then unchecks it. `saveRejected` stays true, so the message comes back as soon as the last box is cleared. I think this is right, because the user has already tried to save and the form is again in the state that was refused. Resetting the flag on every checkbox change would hide the reason until another failed tap. A user who has never tapped Save with nothing checked can toggle boxes freely without seeing the message at all.

The new flag uses `remember`, like the three checkbox flags, so it lives exactly as long as they do. When the dialog leaves composition and is opened again, the boxes start unchecked and the message starts hidden. Saving the rejection across a configuration change while the boxes themselves are only remembered would be inconsistent: the dialog could come back complaining about a selection that it had just forgotten.

The message goes directly above the 20.dp spacer that precedes the button row, so it sits between the checkboxes it is about and the button that caused it. It appears only when needed, which makes the card slightly taller at that moment. Reserving an empty line for it would leave a permanent gap in the normal case. I use the theme's `error` colour rather than a fixed one, so the text follows the light and dark themes.

Colour and position alone do not help someone using a screen reader, so I mark the text as a polite live region. Polite is enough here, because the message does not need to interrupt speech in progress. Announcement of a live region that has only just entered composition can vary with the platform version, so this should be checked with TalkBack on a device. Even if it is not announced automatically, the text is an ordinary node that the user can reach, which is more than the disabled button offers.

Dropping the `enabled` argument leaves the button at its own default, which is probably enabled, and this is worth a quick look in the widget. Several comments also become false and have to follow: the one saying that an empty selection disables Save, the KDoc stating that every button only calls `onAction`, and the preview note claiming that Save does nothing. The file header should mention the new behaviour too. I put the message in a small private composable, so that it can have its own preview without anyone tapping Save first.

A Compose UI test should pin down four things. The message is absent when the dialog opens. Tapping Save with nothing checked shows it and leaves the recorded list of actions empty. Checking one box removes it, and the next Save tap records exactly one `UpdatePet` with the matching flags. Finally, clearing the last box after a refused attempt brings the message back. A test that currently asserts that Save is disabled on opening, if one exists, has to change, because that is the visible behaviour being replaced.

@@ -6,6 +6,7 @@
  * fixed guidance text and a button that emits GoToSearch. While UiData.showPetDialog is true,
  * SelectPetDialog is composed on top. It keeps its checkbox choices locally and sends them out
  * only as actions, so it stays on screen until a later UiData arrives with showPetDialog false.
+ * Tapping Save there with no box checked sends nothing and shows an error message instead.
  */
 package com.evberex.android.parent.job.create.confirm
 
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -196,8 +200,9 @@
 
 
 /**
- * The dialog never hides itself. Every button and dismissal only calls onAction, and its
- * visibility depends on the caller.
+ * The dialog never hides itself. Cancel, a dismissal and a valid Save only call onAction, and the
+ * dialog's visibility depends on the caller. Save with no box checked does not call onAction. It
+ * shows [PetSelectionError] instead, so UpdatePet always carries at least one kind of pet.
  */
 @Composable
  fun SelectPetDialog(onAction: (JobCreateConfirmedUiModel.UiAction) -> Unit) {
@@ -206,9 +211,15 @@
     val dogChecked = remember { mutableStateOf(false) }
     val catChecked = remember { mutableStateOf(false) }
     val otherChecked = remember { mutableStateOf(false) }
+    // This turns true when Save is tapped with no box checked, so the error never greets a user who
+    // has only just opened the dialog.
+    val saveRejected = remember { mutableStateOf(false) }
     // This is recomputed on every recomposition. If only Cat is checked the result is true, and if
-    // no box is checked it is false, which disables Save.
+    // no box is checked it is false, which makes Save show the error instead of sending.
     val isDataValid = dogChecked.value || catChecked.value || otherChecked.value
+    // Checking any box hides the error, and clearing the last one after a rejected Save brings it
+    // back.
+    val showSelectionError = saveRejected.value && !isDataValid
 
     // A back press or a tap outside the card sends PetDialogDismiss, so dismissing the dialog
     // discards the local choices.
@@ -254,6 +265,12 @@
                             otherChecked.value = it
                         }
                     )
+
+                    // The error sits between the checkboxes it is about and the button that
+                    // triggered it, and takes no space while it is hidden.
+                    if (showSelectionError) {
+                        PetSelectionError(modifier = Modifier.padding(top = 12.dp))
+                    }
 
                     Spacer(modifier = Modifier.height(20.dp))
                     Row(
@@ -272,20 +289,24 @@
                             }
                         )
                         // Save sends all three flags at once. For example, Dog and Other checked
-                        // gives PetDTO(dog = true, cat = false, otherPet = true).
+                        // gives PetDTO(dog = true, cat = false, otherPet = true). It stays
+                        // tappable with no box checked so that it can explain what is missing.
                         UsSecondaryButton(
                             text = "Save",
-                            enabled = isDataValid,
                             onClick = {
-                                onAction(
-                                    JobCreateConfirmedUiModel.UiAction.UpdatePet(
-                                        pets = JobCreateConfirmedUiModel.PetDTO(
-                                            dog = dogChecked.value,
-                                            cat = catChecked.value,
-                                            otherPet = otherChecked.value
+                                if (isDataValid) {
+                                    onAction(
+                                        JobCreateConfirmedUiModel.UiAction.UpdatePet(
+                                            pets = JobCreateConfirmedUiModel.PetDTO(
+                                                dog = dogChecked.value,
+                                                cat = catChecked.value,
+                                                otherPet = otherChecked.value
+                                            )
                                         )
                                     )
-                                )
+                                } else {
+                                    saveRejected.value = true
+                                }
                             }
                         )
                     }
@@ -294,12 +315,34 @@
     }
 }
 
+/**
+ * Tells the user why Save sent nothing.
+ */
+@Composable
+private fun PetSelectionError(modifier: Modifier = Modifier) {
+    Text(
+        text = "Select at least one type of pet before saving.",
+        // Polite lets a screen reader finish its current speech before it reads this message.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+@Composable
+@Preview
+private fun PetSelectionErrorPreview() {
+    UsTheme {
+        PetSelectionError(modifier = Modifier.padding(16.dp))
+    }
+}
+
 @Composable
 @Preview
 private fun SelectPetDialogPreview(isDark: Boolean = false) {
     UsTheme(isDark) {
-        // The empty trailing lambda is the onAction callback, so the checkboxes toggle but Save
-        // and Cancel do nothing.
+        // The empty trailing lambda is the onAction callback, so the checkboxes toggle and Save
+        // with no box checked shows its error, but the actions that are sent do nothing.
         SelectPetDialog {
 
         }
